Form pages and their titles are only exposed as raw lists. Both lists are null until something sets them, and nothing makes the titles list as long as the pages list. Every screen that shows page N must check for null and bounds itself, or risk a crash. Callers need a safe way to ask how many pages a form has and what page N is called.

The control keeps its child buttons as a list of pages. getPages hands back the pages field as it is, and setPages stores whatever it is given. getPageTitles and setPageTitles do the same for the titles list. Neither getter copes with a missing value: a control that never had setPages or setPageTitles called returns null. Nothing ties the length of the titles list to the number of pages either. A form configured with three pages but only two titles is accepted silently. Code that shows a heading for the current page then has to do all the checks itself: pageTitles not null, index in range, entry not null. Leaving out any one of them leads to a NullPointerException or an IndexOutOfBoundsException. Some callers already walk getPages() directly, so the raw lists are clearly in use and probably read by index elsewhere.

I want two small read-only helpers next to the existing accessors. getPageCount returns the number of pages, and 0 when pages is null. getPageTitle(int) returns the title for that page, or an empty string when there are no titles, the index is out of range, or the entry itself is null. The empty string matches how this class treats its other text settings, such as the submit label and the messages, which start as "" instead of null. A caller can then put the result straight into a header view without a null check.

I could instead make setPageTitles pad or trim the list to match pages. That would change what getPageTitles returns to existing callers and would depend on the order in which the two setters run. Another option is to make getPages and getPageTitles return empty lists in place of null, but that changes results that current code may test for null. Adding separate accessors leaves both raw getters and both setters exactly as they are today. The comment on the pages field about pages and pageTitles staying null until set stays true.

Some edge cases need attention. A negative index must give "" rather than throw. An index equal to the titles list size is out of range. A title list that holds null entries must still give "". getPageTitle deliberately does not look at the pages list, so a title can be read for an index past the last page if the titles list is longer. That keeps the helper a plain lookup over the configured titles. Tests should pin down these cases: both lists unset (count 0, title ""), an index of -1, an index equal to the size, a null entry, and a normal hit.

For example, suppose pageTitles is ["Contact", "Address"] and there are three pages. Today, getPageTitles().get(2) throws IndexOutOfBoundsException. With the new helper, getPageTitle(2) returns "" and getPageTitle(0) returns "Contact". For a freshly built control, getPages() is null today, so any size call fails, while getPageCount() returns 0.

@@ -175,6 +175,13 @@
         this.pages = pages;
     }
 
+    /**
+     * Returns the number of configured pages, or 0 while no pages have been set.
+     */
+    public int getPageCount() {
+        return pages == null ? 0 : pages.size();
+    }
+
     public List<FormAction> getActions() {
         return actions;
     }
@@ -332,6 +339,19 @@
 
     public void setPageTitles(List<String> pageTitles) {
         this.pageTitles = pageTitles;
+    }
+
+    /**
+     * Returns the title of the page at the given index. An empty string is returned when no titles
+     * are set, the index is outside the titles list, or the stored title is null. The titles list
+     * is not required to match the number of pages.
+     */
+    public String getPageTitle(int pageIndex) {
+        if (pageTitles == null || pageIndex < 0 || pageIndex >= pageTitles.size())
+            return "";
+
+        String title = pageTitles.get(pageIndex);
+        return title == null ? "" : title;
     }
 
     public AutoFillSettings getAutoFillSettings() {
